The normal blood glucose list loses its place and can mix day spans. Opening a customer's chat and coming back always reloads the first page, so a doctor working down the list has to scroll and load again. Later pages use the shared day span and today's date rather than those the first page was loaded with, and a late reply for an earlier span can replace the chosen one's rows. The list should show one span at a time, hand that span to the chat screen, and stay put after a chat unless the days have changed.

The fragment has no record of what its rows represent. The day span reaches it from two sides: updateReqConfig receives one as a parameter, while onLoadMore, onResume and the chat intent read WorkbenchXueTangActivity.currentSelectDate. Nothing remembers which span produced the rows in customerLists, so each of those places answers the question for itself, and the answers can differ.

The most visible cost is coming back from a chat. onResume sets the layout to page 1 and requests page 1 every time, and its own comment says this includes the return from the chat screen. The success callback then clears customerLists. A doctor who has loaded three full pages of ten and taps the 25th customer returns to a list that shrinks to ten rows as soon as the reply lands, and has to load the rest again to reach the 26th.

The second cost is paging. The span given to updateReqConfig applies only to the request it sends; the next onLoadMore goes back to the shared value. The activity calls updateReqConfig(diffDay) and probably updates currentSelectDate around the same time, but the fragment relies on that ordering without checking it. If the call says 14 while the shared value is still 30, page 1 covers fourteen days and page 2 is appended from a thirty-day result.

Dates have the same weakness, since they are computed afresh for every page. With a span of 30, a first page requested just before midnight on 2024-05-10 asks for 2024-04-10 to 2024-05-10. A second page requested a few minutes later asks for 2024-04-11 to 2024-05-11. These are two different result sets, so a customer can be repeated or skipped at the page boundary. Fixing the dates once per load gives both pages 2024-04-10 to 2024-05-10.

The third problem is reply order. The callback decides whether to clear by asking loadMoreLayout.getCurrentPage(), which describes the layout at the moment of the reply and not the request being answered. Suppose page 3 of the thirty-day list is under way when updateReqConfig(14) resets the layout to page 1. If the page 3 reply arrives last while the layout still reports 1, it clears the fresh fourteen-day rows and leaves only the third page of the old span. If the layout has moved on by then, the old rows are appended instead. Both results are wrong.

All three come from the same missing fact, so I want one small value that holds the span and its two formatted dates. I call it DayWindow. The fragment keeps two references: wantedWindow is the one most recently asked for, and shownWindow is the one whose rows are in the list. While the two are the same object, the list is settled, apart from later pages still loading. When they differ, a first page is either on its way or has failed.

Replies need to know which request they answer, and the response bean is not something I want to depend on for that. The handler is constructed with its callback object, so I can build a handler and a WorkbenchXueTangRes per request, with the callback carrying its window and page number. A single shared callback with a counter would not work, because a reply arriving there says nothing about which count it belongs to. Constructing the handler is probably cheap, since it takes only the callback and a context, and it is built exactly as it is today.

I compare windows by identity when judging replies. Two loads of the same fourteen days on the same day have equal dates but are still separate loads, and a page 2 reply from the first must not be added after the second has replaced the list. Dates are compared only in onResume, where the question really is whether the rows still cover the days that would be requested now.

Returning from chat could be handled by asking for all loaded rows in one larger page, but that changes the page size sent to the server, and the request deliberately keeps it at 10. Replaying pages one after another would make the list flicker and need its own failure handling. Leaving the rows alone is simpler and keeps the scroll position without extra work. The price is that new readings for the same days do not appear on that one return; any other resume still reloads.

The rows are kept only when three things hold: the pause began with a tap on a row, the list is settled, and the window's dates match those for the current shared span. With a span of 30 on 2024-05-10, returning the same day keeps the thirty rows. Returning after midnight gives an end date of 2024-05-11, so page 1 is loaded. If the shared span has moved to 14 in the meantime, the start date becomes 2024-04-27 on that later day instead of 2024-04-10, and the list reloads too.

A failed first page needs care. The old rows stay, as they do now, but the layout is already back at page 1, so the next scroll would request a later page of the new span and append it to rows of the old one. When the shown and wanted windows differ, onLoadMore therefore asks for the first page of the wanted span again. The layout probably advances its own counter around that call, so the success callback sets it back to 1 for a first page before reporting the row count.

Dropping a late reply raises the question of the loading state. A superseded callback must not call loadMoreComplete or setLoading, because that would signal the end of a load that is still running. The newest request always ends in its own success or failure callback, and that one settles the layout. Load-more replies that land while the chat is open belong to the wanted window, so they are still added.

The chat intent should carry the span of the tapped row. The present comment already promises that, but the value comes from the shared field, which can be ahead of the rows while a reload is running or after one has failed. Rows exist only after a first page has set shownWindow, so reading its diffDay inside the bounds check is safe. The extra keeps its key. In onViewCreated I reset the state, because the list there is new and empty; a reply meant for an earlier view then no longer matches and is ignored.

Tests should pin down reply order above all: a thirty-day page 3 reply delivered after updateReqConfig(14) must leave the fourteen-day rows untouched, whichever arrives first. Beyond that they should check that page 2 repeats the exact dates of page 1, that a failed first page is followed by another page 1 request, and that resuming after a row tap sends nothing on the same day but does send page 1 when the span or the date has changed. Callers notice no change in signatures: the no-argument constructor and updateReqConfig(int) stay as they are.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of customers the server reports as having normal blood glucose over a span of
- * days ending today. onResume and updateReqConfig reset the LoadMoreLayout to page 1 and request
- * it, and onLoadMore requests later pages. All three build the request in
- * reqGetNormalBloodGlucoseCustomer and send it through WorkbenchMissionXueTangHR. Replies go to
- * the inner WorkbenchXueTangRes, which clears customerLists on page 1, appends the returned
- * customers and refreshes the adapter built on that list. Tapping a row opens UserChatActivity for
- * that customer.
+ * days ending today. onResume and updateReqConfig start a load by fixing a DayWindow and requesting
+ * its page 1, and onLoadMore requests later pages of the same window. Each request gets its own
+ * WorkbenchXueTangRes, which drops the reply if another load has started since. Otherwise it clears
+ * customerLists on page 1, appends the returned customers and refreshes the adapter built on that
+ * list. Tapping a row opens UserChatActivity for that customer, and coming back from there keeps
+ * the loaded rows while they still cover the right days.
  */
 package com.org.bestcandy.candydoctor.ui.workbench.fragment;
 
@@ -38,7 +38,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class MissionXueTangNormalFragment extends BaseFragment  implements AdapterView.OnItemClickListener,LoadMoreLayout.OnLoadListener{
@@ -60,6 +59,12 @@
 	WorkbenchMissionXueTangHR workbenchMissionXueTangHR;
 	private int pageSize = 15 ;
 	int selectDiffDay = 30 ;
+	/** Window of the latest load. Replies for any other window are dropped. */
+	private DayWindow wantedWindow;
+	/** Window the rows in customerLists belong to, or null before a first page has arrived. */
+	private DayWindow shownWindow;
+	/** Set when a row opens the chat screen, cleared by the next onResume. */
+	private boolean openedChat;
 	
 	@Nullable
 	@Override
@@ -79,10 +84,11 @@
 	 @Override  
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Creates the handler that routes replies to WorkbenchXueTangRes. It has to be in place
-		// before onResume sends the first request.
-		workbenchMissionXueTangHR = new WorkbenchMissionXueTangHR(
-				new WorkbenchXueTangRes(), mContext);
+		// The list starts empty, so no window is shown yet. Replies meant for an earlier view do
+		// not match the new window and are dropped.
+		wantedWindow = new DayWindow(WorkbenchXueTangActivity.currentSelectDate);
+		shownWindow = null;
+		openedChat = false;
 		customerLists = new ArrayList<CustomerList>();
 		workbenchMissionXueTangAdapter = new WorkbenchMissionXueTangAdapter(WorkbenchXueTangActivity.MISSION_TYPE_NORMAL, mContext, customerLists);
 		missionListView.setAdapter(workbenchMissionXueTangAdapter);
@@ -96,37 +102,34 @@
 	}
 
 	/**
-	 * LoadMoreLayout supplies the page to load. The day span is taken from the activity's shared
-	 * currentSelectDate.
+	 * LoadMoreLayout supplies the page to load. The days are those of the rows already shown.
 	 */
 	@Override
 	public void onLoadMore(int currentPage) {
-		reqGetNormalBloodGlucoseCustomer(WorkbenchXueTangActivity.currentSelectDate,currentPage);
+		if(shownWindow != wantedWindow){
+			// The rows are from an earlier load, so the wanted span still needs its first page.
+			loadFirstPage(new DayWindow(wantedWindow.diffDay));
+			return;
+		}
+		reqGetNormalBloodGlucoseCustomer(shownWindow,currentPage);
 	}
 	
 	/**
-	 * The parameter selectDiffDay shadows the field of the same name. The window ends today and
-	 * starts that many days earlier, both as yyyy-MM-dd; with 14, startDate is the day fourteen
-	 * days before endDate.
-	 */
-	private void reqGetNormalBloodGlucoseCustomer(int selectDiffDay,int pageNo) {
+	 * Requests one page of the given window. The reply handler is created per request so that the
+	 * reply can be matched to its window and page.
+	 */
+	private void reqGetNormalBloodGlucoseCustomer(DayWindow window,int pageNo) {
 		GetBloodGlucoseStatisticalReqBean req = new GetBloodGlucoseStatisticalReqBean();
 		req.setToken(new SharePref(mContext).getToken());
-		Date nowTime=new Date(System.currentTimeMillis());
-        SimpleDateFormat sdFormatter = new SimpleDateFormat("yyyy-MM-dd");
-        String endDate = sdFormatter.format(nowTime);
-		SimpleDateFormat sdf30 =new SimpleDateFormat("yyyy-MM-dd"); 
-		Calendar c30 = Calendar.getInstance(); 
-		c30.add(Calendar.DAY_OF_MONTH, -selectDiffDay);
-		Date d30 = c30.getTime(); 
-		String startDate = sdf30.format(d30); 
 				
-		req.setEndDate(endDate);
-		req.setStartDate(startDate);
+		req.setEndDate(window.endDate);
+		req.setStartDate(window.startDate);
 		req.setPageNo(pageNo);
 		// Kept at 10 to match the layout's page size.
 		req.setPageSize(10);
 		
+		workbenchMissionXueTangHR = new WorkbenchMissionXueTangHR(
+				new WorkbenchXueTangRes(window, pageNo), mContext);
 		workbenchMissionXueTangHR.reqGetNormalBloodGlucoseCustomer(mContext, tag, req);
 	}
 	@Override  
@@ -136,12 +139,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Returning to page 1 before the request makes the success callback replace the old rows.
-		if(loadMoreLayout != null){
-		loadMoreLayout.setCurrentPage(1);
-		}
-		// Fetches page 1 on every resume, including after coming back from the chat screen.
-		reqGetNormalBloodGlucoseCustomer(WorkbenchXueTangActivity.currentSelectDate,1);
+		boolean backFromChat = openedChat;
+		openedChat = false;
+		DayWindow window = new DayWindow(WorkbenchXueTangActivity.currentSelectDate);
+		// Coming back from the chat screen keeps the rows and the place in them, provided they
+		// cover the days that would be requested now. Every other resume fetches page 1.
+		if(backFromChat && shownWindow == wantedWindow && shownWindow.sameDays(window)){
+			return;
+		}
+		loadFirstPage(window);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -155,33 +161,57 @@
 			intent.putExtra("userName", customer.getCustomerName());
 			intent.putExtra("recordType", "blood_glucose");
 			// The chat screen gets the day span the list was loaded with.
-			intent.putExtra("currentSelectDate", WorkbenchXueTangActivity.currentSelectDate);
+			intent.putExtra("currentSelectDate", shownWindow.diffDay);
+			openedChat = true;
 			mContext.startActivity(intent);
 		}
 		
 	}
 	
 	/**
-	 * Reloads page 1 for a new day span, which applies to this request only; onLoadMore and
-	 * onResume keep using currentSelectDate. The null check skips the reset when the view is not
-	 * yet injected.
+	 * Reloads page 1 for a new day span. Later pages and the chat screen use the same span, while
+	 * onResume goes by currentSelectDate.
 	 */
 	public void updateReqConfig(int selectDiffDay){
+		loadFirstPage(new DayWindow(selectDiffDay));
+	}
+
+	/**
+	 * Starts a new load, which makes replies to all earlier requests stale. The old rows stay until
+	 * the first page arrives. The null check skips the reset when the view is not yet injected.
+	 */
+	private void loadFirstPage(DayWindow window){
+		wantedWindow = window;
 		if(loadMoreLayout != null){
 			loadMoreLayout.setCurrentPage(1);
-			}
-		reqGetNormalBloodGlucoseCustomer(selectDiffDay,1);
-	}
-
-
+		}
+		reqGetNormalBloodGlucoseCustomer(window,1);
+	}
+
+
+	/** Handles the reply to a single request, identified by its window and page. */
 	class WorkbenchXueTangRes extends WorkbenchMissionXueTangInterface {
+		private final DayWindow window;
+		private final int pageNo;
+
+		WorkbenchXueTangRes(DayWindow window, int pageNo) {
+			this.window = window;
+			this.pageNo = pageNo;
+		}
+
 		@Override
 		public void getNormalBloodGlucoseCustomerSuccess(GetNormalBloodGlucoseCustomerResbean resbean) {
 			super.getNormalBloodGlucoseCustomerSuccess(resbean);
+			// A newer load has started, and its own reply will fill the list.
+			if(window != wantedWindow){
+				return;
+			}
 			// Page 1 means a fresh load, so earlier rows are dropped before the new ones are
 			// added.
-			if(loadMoreLayout.getCurrentPage() == 1){
+			if(pageNo == 1){
 				customerLists.clear();
+				shownWindow = window;
+				loadMoreLayout.setCurrentPage(1);
 			}
 			
 			customerLists.addAll(resbean.getResult().getCustomerList());					
@@ -191,12 +221,45 @@
 		}
 		@Override
 		public void onFail(String errorMessage) {
-			// Ends the loading state so another load can run. The list is left as it was.
-			loadMoreLayout.setLoading(false);
+			endFailedLoad();
 		}
 		@Override
 		public void onSysFail(int sysErrorCode, String methodName) {
-			loadMoreLayout.setLoading(false);
+			endFailedLoad();
+		}
+
+		/**
+		 * Ends the loading state so another load can run, unless a newer load is still under way.
+		 * The list is left as it was.
+		 */
+		private void endFailedLoad() {
+			if(window == wantedWindow){
+				loadMoreLayout.setLoading(false);
+			}
+		}
+	}
+
+	/**
+	 * The days one load covers, both ends as yyyy-MM-dd. It ends on the day it is created and
+	 * starts diffDay days earlier; with 14, startDate is the day fourteen days before endDate. All
+	 * pages of a load share one instance, so they ask for the same days even past midnight.
+	 */
+	private static class DayWindow {
+		final int diffDay;
+		final String startDate;
+		final String endDate;
+
+		DayWindow(int diffDay) {
+			this.diffDay = diffDay;
+			SimpleDateFormat sdFormatter = new SimpleDateFormat("yyyy-MM-dd");
+			Calendar calendar = Calendar.getInstance();
+			endDate = sdFormatter.format(calendar.getTime());
+			calendar.add(Calendar.DAY_OF_MONTH, -diffDay);
+			startDate = sdFormatter.format(calendar.getTime());
+		}
+
+		boolean sameDays(DayWindow other) {
+			return startDate.equals(other.startDate) && endDate.equals(other.endDate);
 		}
 	}
 
